On the scenic ticket review screen, leaving is instant and silent. Tapping the header back arrow or pressing the system back button closes the screen straight away. Any star rating already chosen and any review text already typed are lost without warning. One mistaken tap can wipe out a long review.

When the user has entered something that has not been submitted, leaving should first ask whether to discard it. The user can then go back to editing or confirm and leave. When nothing has been entered, and after a successful submission, the screen should close exactly as it does today.

Right now the screen has two exits besides a successful submit. The first is the `head_back` case in `onClick`, which just calls `finish()`. The second is the system back key, which this class does not handle at all, so it gets the inherited behaviour and probably just finishes the activity as well. In both cases nothing looks at the state of the form. The rating lives in `comprehensive` as a whole-number string, and the text sits unsubmitted in `evaluteEditText`. Both disappear with the activity. A review is the one place in the ticket flow where the user types free text of some length, so losing it to a stray tap is a real usability gap.

What I want is a guard. Before leaving by either route, the screen decides whether there is unsaved input. If there is, it asks. If there isn't, it leaves exactly as before. The successful-submit path in `onSuccess` calls `MyScenicTicketEvaluateActivity.this.finish()` directly and must keep doing so. By then the review has been accepted, and a "discard?" prompt would be wrong.

Deciding what counts as unsaved input should reuse the rules the submit button already applies, so the two can never disagree. `onClick` treats the literal `"0"` in `comprehensive` as "no rating chosen". It treats a trimmed empty string from the edit text as "no text". So I add a small `hasUnsavedInput()` that returns true when `comprehensive` is not `"0"` or when the trimmed text is non-empty.

Trimming matters. A field holding only spaces would be rejected by submit as empty, so it should not trigger a prompt either. Reusing `"0"` also matters, because of the truncating cast in `onRatingChange`. A half star leaves `comprehensive` at `"0"`, which submit treats as no rating. With the same test here, that bar position also leaves without asking, which is consistent.

Some examples. Suppose the user picks four stars, so `comprehensive` becomes `"4"`, and types "风景很好". Tapping the header back arrow today finishes the screen immediately and loses both. With the change, `hasUnsavedInput()` is true and a dialog appears. "继续编辑" closes the dialog and leaves the form untouched. "离开" finishes the activity.

Now suppose the user opened the screen, typed three spaces, and never touched the stars. `comprehensive` is still `"0"` and the trimmed text is empty. The guard returns false, and `finish()` runs straight away, as it does today.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` buttons. That is standard Android and needs only two imports. I build it on `MyScenicTicketEvaluateActivity.this` rather than `mContext`. A dialog needs an activity window, and I don't want to rely on what `mContext` holds; it is probably the activity, but the explicit reference removes the doubt. The texts follow the screen's existing tone of short Chinese messages: title "提示", message "评价尚未提交，确定要离开吗？", and buttons "离开" and "继续编辑".

I considered routing this through `CommonUtil`, since the class already uses it for toasts and the progress dialog. From its existing calls I only know `shortToast`, `showProgressDialog` and `dismiss`. None of them offers a two-button choice, and I should not assume it has more. A local builder keeps the feature self-contained.

I also considered simply saving a draft instead of asking. Restoring the star position would need a setter on the custom `RatingBar` that this class has never called. A draft that restores the text but silently drops the rating would be confusing. Asking first is the smaller and more honest feature.

Both exits must share one path. I add an `onBackPressed()` override. When there is unsaved input it shows the dialog. Otherwise it calls `super.onBackPressed()`, which keeps whatever the base class does today. The `head_back` case gets the same branch, but falls back to its existing `finish()`. So when the form is empty, both exits behave exactly as they do now.

The positive button dismisses the dialog and calls `finish()`. I don't go through `super.onBackPressed()` there, because the header arrow already finishes directly and a single behaviour for "confirmed leave" is simpler.

Guarding against duplicates matters because the dialog can be requested repeatedly: a user might hammer the back key, or press it while the prompt is up. I keep the dialog in a field, `leaveDialog`. If it is already showing, `showLeaveDialog()` returns without building another. For the same reason I override `onDestroy()` to dismiss it when it is still showing before calling `super.onDestroy()`. If the activity is torn down with the prompt open, for example by a configuration change or the system, the window is not leaked. `super.onDestroy()` stays the last step, so any base class cleanup, probably including unregistering from `AppManager`, still happens.

Some interactions stay as they are. While a submission is running, the progress dialog from `showProgressDialog` is on screen. A back press then probably goes to that dialog first, depending on how `CommonUtil` builds it, so I don't change that path. If the user does reach the guard mid-submission, the form still has input and the prompt appears. That is acceptable, since the request may still fail.

Callers are unaffected. The order detail screen still starts this activity with an intent carrying `objectId` and `orderId`, and nothing about the extras or the request changes. The test that opens this activity from the detail screen keeps working, because opening the screen does nothing new. The request parameters, the endpoint and the success handling, including the `updateInfo()` call on the detail activity, are all untouched.

A test should pin down four things. With an untouched form, back and the header arrow both finish without a dialog. With only whitespace typed and no stars, the same holds. With a rating or non-blank text, a dialog appears and the activity is not finishing. Choosing "继续编辑" keeps the activity open with the text intact, while "离开" finishes it. One more check is worth having: pressing back twice while the prompt is up still leaves a single dialog.

@@ -8,6 +8,8 @@
  */
 package com.zendetro.cd.ui.cd.scenicticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +70,12 @@
 
     private CommonUtil commonUtil;
 
+    /**
+     * Asks before leaving while a rating or review text is still unsubmitted; kept in a field so
+     * repeated back presses do not stack several dialogs.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void initUI() {
@@ -136,6 +144,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the leave prompt if the screen is torn down while it is still open, so its
+        // window is not leaked.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void commitEvaluate(String placeUrl) {
@@ -193,6 +211,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back arrow: ask first when
+        // something unsubmitted would be lost, otherwise leave as before.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -223,11 +252,51 @@
                 }
                 break;
             case R.id.head_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
-
+    /**
+     * Uses the same rules as the submit button: "0" means no rating chosen, and text that is
+     * empty after trimming counts as no text.
+     */
+    private boolean hasUnsavedInput() {
+        if (!"0".equals(comprehensive)) {
+            return true;
+        }
+        return evaluteEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Lets the user either go back to editing or discard the review and close the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(MyScenicTicketEvaluateActivity.this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MyScenicTicketEvaluateActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 
 }
